The tilt-shift filter does not produce a tilt-shift look. Panning sets the focus centre and zooming sets blurV, and both values are sent to the shader on every draw. The fragment shader never reads them, so the whole picture gets the same treatment no matter where the user drags.

The filter needs a sharp focus band through the chosen centre, with the blurred image fading in beyond it over a soft edge. The user should also be able to rotate the band. The band should keep its proportions on non-square images. Changing strength and the mask weight should keep working as they do now.

The fragment shader declares ptX, ptY and blurV as uniforms and defines a distance helper for a point and a line. main uses none of them. It reads the blurred texture on unit 0 into srcTexel and the full image on unit 7 into desTexel, both at the fragment's own coordinate because sampleCoord1 and sampleCoord2 are the identity (0, 0, 1, 1). It scales srcTexel by maskV and then hands both to the spliced body string, which produces texel. So bindUniforms looks up ptX, ptY and blurV and pushes them on every bind, but nothing in the program depends on them. The linker is free to drop them, and the existing comment notes that GL then quietly ignores the -1 location.

This matters because of how the filter is driven. The view feeds pan positions into setPtX and setPtY and a zoom value into setBlurV, and it reads them back when a drag starts. The user is therefore steering a focus point and a band size that have no visible effect. Whatever the body string does with the blurred sample, it does the same thing at every pixel. A tilt-shift look needs the opposite: a sharp region along a line and blur that grows away from it.

The distance helper already computes |ax + by + c| / sqrt(a² + b²), the distance from a point to the line ax + by + c = 0. That is exactly the tool for a band, so I build on it rather than adding a second geometry routine. I add a small shader function that takes the fragment coordinate and returns a weight: 0 inside the band, 1 well outside it, and a smooth ramp between. The ramp uses smoothstep with blurV as the lower edge and blurV plus a feather width as the upper edge. blurV then means the half-width of the fully sharp band, which fits its default of 0.05 and the way the zoom gesture already scales it.

The more delicate question is where to apply the weight. I could compute texel after the body string and overwrite it, but the body string is probably the blend that gives this overlay its look, and overwriting its result would throw that away. I could instead multiply srcTexel by the weight, as maskV already does. Under a normal or additive style blend, though, a zero blurred input would probably darken or thin out the focus band instead of sharpening it. What I choose is to replace the blurred sample with mix(desTexel, srcTexel, weight) before maskV is applied. Inside the band both inputs to the body string are the sharp image. Outside it, nothing changes from today. The existing maskV scaling follows unchanged, so softenMask and setMaskV keep weighting the first sample exactly as before.

The line has to pass through (ptX, ptY) and be rotatable. With an angle θ I set a = -sin θ and b = cos θ, which is the unit normal of a line pointing along (cos θ, sin θ). I then take c = -(a·px + b·ptY), so the centre lies on the line. At θ = 0 this gives a = 0, b = 1, c = -ptY, the horizontal line t = ptY, which is the classic tilt-shift band and becomes the default. Because (a, b) is already unit length, the divisor in the distance helper is 1. I still call the helper rather than inlining the formula, so there is a single definition of the geometry. The helper is named distance, which already shares the built-in's name, and the program compiles with it today. Calling it adds no new naming risk.

Texture coordinates run from 0 to 1 on both axes no matter the image's shape. A horizontal band would measure fine that way. A rotated band would not: on a wide image one unit of s covers more pixels than one unit of t, so the band would skew and its width would change with the angle. To fix this I scale the s coordinate, and ptX with it, by the image's width over height, so distances are measured in units of the image height on both axes. The ratio comes from the full-size bitmap that onSizeChanged already reads before uploading it. readBitmap2 is probably bounded to the surface size while keeping the picture's proportions, so that bitmap's width over height is the image's aspect. Until onSizeChanged runs, the ratio starts at 1, and if the read fails the previous value stays, just as the previous input texture does.

smoothstep is undefined in GLSL when its lower edge is not below its upper edge, so a feather of exactly 0 must never reach the shader. The setter keeps the feather at or above a small minimum of 0.001. Since the upper edge is blurV plus a positive feather, the ordering holds for any blurV the zoom gesture produces, including 0 or a negative value. A negative blurV simply moves the start of the ramp below zero distance, which makes even the centre line slightly blurred rather than breaking the shader.

blurV keeps its name, getter and setter because the view reads and writes it by name during drags. Only its documented meaning changes, from a value passed through unused to the half-width of the sharp band in image-height units. Its default stays 0.05. resetParams now also puts the angle back to 0 and the feather back to 0.15. The constructor already calls resetParams, so the new fields get their starting values there. maskV and strength are still left alone, and I rewrite the comment on resetParams to list what it now restores. The new angle and feather get getters and setters in the same plain style as the existing ones. Angles are in radians because that is what the shader's sin and cos take.

bindUniforms pushes the three new values with the same lookup-then-glUniform1f pattern the file already uses. I do not cache locations here, to stay consistent with the rest of the method. The texture bindings, the sampleCoord vectors, mask building in loadMaskTexture and onSizeChanged, and the strength-to-radius conversion all stay as they are. The blurred mask is still built once at 512 × 512 and reused everywhere. The band decides per fragment how much of it shows, so changing the band costs nothing beyond three more uniforms per bind.

Take the defaults: ptX = ptY = 0.5, blurV = 0.05, feather 0.15, angle 0, aspect 1. At a fragment with t = 0.5, the distance is 0 and the weight is 0, so srcTexel becomes desTexel and the pixel is sharp. At t = 0.52 the distance 0.02 is still under 0.05, so it is sharp too. At t = 0.625 the distance is 0.125, which sits halfway through the ramp ((0.125 − 0.05) / 0.15 = 0.5), so the weight is 0.5 and the sample is an even mix of sharp and blurred. At t = 0.9 the distance 0.4 is past 0.2, the weight is 1, and the blurred sample passes through as before. Under the present code all four fragments get the blurred sample unchanged.

Now a rotated case on a wide image. With angle π/2, aspect 1.5, ptX = 0.5 and a fragment at s = 0.6, I get a = −1, b ≈ 0 and c = 0.75. The distance is |−0.9 + 0.75| = 0.15, the ramp position is (0.15 − 0.05) / 0.15 ≈ 0.667, and smoothstep gives about 0.74. The vertical band is the same width in pixels as a horizontal one would be. Without the aspect factor the same fragment would sit only 0.1 away, at ramp position 0.333 and weight about 0.26, so the vertical band would come out 1.5 times wider in pixels.

A test should first pin down that the shader compiles and links on a GLES2 context with the new uniforms and function. Then it should read back pixels from a simple two-tone image: pixels on the focus line must match the sharp texture, and pixels far from it must match today's output. The feather setter should clamp 0 and negative inputs to the minimum. resetParams should restore angle 0 and feather 0.15 while leaving strength and maskV untouched. The aspect ratio should follow a non-square image through onSizeChanged.

@@ -2,9 +2,11 @@
  * Renders a tilt-shift look from two textures: a blurred copy of the image read at 512×512, and
  * the full image read at surface size. onSizeChanged loads both textures. loadMaskTexture rebuilds
  * only the blurred one, using the current strength as the blur radius. Before each draw,
- * bindUniforms binds the two textures to units 0 and 7 and pushes the position, blur and mask
- * values as uniforms. The fragment shader samples both textures and scales the blurred sample by
- * maskV. The shader source also has the OpenGLESConstants header and body strings spliced into it.
+ * bindUniforms binds the two textures to units 0 and 7 and pushes the position, band angle, blur,
+ * feather, aspect and mask values as uniforms. The fragment shader samples both textures, replaces
+ * the blurred sample with the sharp one inside a focus band through (ptX, ptY) that fades out over
+ * the feather width, and then scales it by maskV. The shader source also has the OpenGLESConstants
+ * header and body strings spliced into it.
  */
 package app.filter.tiltshift;
 
@@ -27,13 +29,23 @@
      * sampleCoord1.x + s * sampleCoord1.z. The distance helper returns the distance from point (x,
      * y) to the line ax + by + c = 0: for (3, 4) and the line x = 0 (a=1, b=0, c=0) it gives |3| /
      * 1 = 3.
+     * focusWeight applies it to the line through (ptX * aspectV, ptY) at bandAngle, with s scaled
+     * by aspectV so both axes are measured in units of the image height. It returns 0 within blurV
+     * of the line, 1 beyond blurV + featherV, and a smoothstep ramp in between. main mixes the
+     * sharp sample into the blurred one by that weight before maskV is applied.
      */
     private static String fragmentShader = "precision mediump float;\n varying vec2 textureCoordinate;\n"
             + " uniform sampler2D inputImageTexture;\n uniform float ptX;\n uniform float ptY;\n"
-            + " uniform float blurV;\n uniform float maskV;\n uniform vec4 sampleCoord1;\n uniform vec4 sampleCoord2;\n" + OpenGLESConstants.HEADERS
+            + " uniform float blurV;\n uniform float maskV;\n uniform vec4 sampleCoord1;\n uniform vec4 sampleCoord2;\n"
+            + " uniform float bandAngle;\n uniform float featherV;\n uniform float aspectV;\n" + OpenGLESConstants.HEADERS
             + OpenGLESConstants.SHADER_HEAD_PLACER
             + "float distance(float x, float y, float a, float b, float c){\n"
             + " float d1= abs(a*x+b*y+c);\n float d2= sqrt(a*a+b*b);\n return d1/d2;}\n"
+            + "float focusWeight(float s, float t){\n"
+            + " float a= -sin(bandAngle);\n float b= cos(bandAngle);\n"
+            + " float c= -(a*ptX*aspectV + b*ptY);\n"
+            + " float d= distance(s*aspectV, t, a, b, c);\n"
+            + " return smoothstep(blurV, blurV + featherV, d);}\n"
             + " vec3 blurPixel(){return texel;}\n" + "void main()"
             + " { \n"
             + "float s=textureCoordinate.x;\n"
@@ -44,6 +56,7 @@
             + "float t2=sampleCoord2.y + t*sampleCoord2.w;\n"
             + "vec3 srcTexel=texture2D(inputImageTexture, vec2(s1,t1)).rgb; \n"
             + "vec3 desTexel=texture2D(inputImageTexture7, vec2(s2,t2)).rgb; \n"
+            + " srcTexel = mix(desTexel, srcTexel, focusWeight(s, t));\n"
             + " srcTexel = srcTexel * maskV;\n" + OpenGLESConstants.SHADER_BODY_PLACER + " gl_FragColor= vec4(texel, 1.0); \n" + "}\n";
 
     /**
@@ -60,7 +73,8 @@
     private float ptX;
     private float ptY;
     /**
-     * Sent to the shader unchanged; resetParams sets it to 0.05.
+     * Half-width of the fully sharp band around the focus line, in units of the image height;
+     * resetParams sets it to 0.05. The blurred sample starts to fade in beyond this distance.
      */
     private float blurV;
     /**
@@ -74,6 +88,28 @@
      * a radius of 15.
      */
     private float strength = 0.3f;
+
+    /**
+     * Smallest feather width sent to the shader; smoothstep is undefined when both edges are equal.
+     */
+    private static final float MIN_FEATHER = 0.001f;
+
+    /**
+     * Rotation of the focus line around (ptX, ptY) in radians; 0 gives a horizontal band.
+     */
+    private float bandAngle;
+
+    /**
+     * Width of the soft transition beyond blurV over which the blurred sample fades in, in units
+     * of the image height; resetParams sets it to 0.15.
+     */
+    private float featherV;
+
+    /**
+     * Width over height of the full image, so distances across a rotated band are measured in the
+     * same units on both axes. Stays 1 until onSizeChanged reads the image.
+     */
+    private float aspectV = 1.0f;
 
     public TiltShiftFilter(Uri sourceUri) {
         super(sourceUri, 0);
@@ -110,6 +146,12 @@
         GLES20.glUniform1f(blurVHandle, this.blurV);
         int maskVHandle = GLES20.glGetUniformLocation(this.programId, "maskV");
         GLES20.glUniform1f(maskVHandle, this.maskV);
+        int bandAngleHandle = GLES20.glGetUniformLocation(this.programId, "bandAngle");
+        GLES20.glUniform1f(bandAngleHandle, this.bandAngle);
+        int featherVHandle = GLES20.glGetUniformLocation(this.programId, "featherV");
+        GLES20.glUniform1f(featherVHandle, this.featherV);
+        int aspectVHandle = GLES20.glGetUniformLocation(this.programId, "aspectV");
+        GLES20.glUniform1f(aspectVHandle, this.aspectV);
 
         int sampleCoord1Handle = GLES20.glGetUniformLocation(this.programId, "sampleCoord1");
         // Both vectors are (0, 0, 1, 1), which makes the mapping the identity: s1 = 0 + s * 1 = s.
@@ -121,6 +163,14 @@
 
     public float getBlurV() {
         return blurV;
+    }
+
+    public float getBandAngle() {
+        return bandAngle;
+    }
+
+    public float getFeather() {
+        return featherV;
     }
 
     public float getPtX() {
@@ -167,12 +217,29 @@
     }
 
     /**
-     * Restores only the centre point and blurV; strength and maskV keep their current values.
+     * Restores the centre point, blurV, the band angle and the feather width; strength and maskV
+     * keep their current values.
      */
     public void resetParams() {
         this.ptY = 0.5f;
         this.ptX = 0.5f;
         this.blurV = 0.05f;
+        this.bandAngle = 0.0f;
+        this.featherV = 0.15f;
+    }
+
+    /**
+     * Rotates the focus band around (ptX, ptY); the angle is in radians.
+     */
+    public void setBandAngle(float bandAngle) {
+        this.bandAngle = bandAngle;
+    }
+
+    /**
+     * Sets the fade width beyond blurV; values below MIN_FEATHER are raised to it.
+     */
+    public void setFeather(float featherV) {
+        this.featherV = Math.max(featherV, MIN_FEATHER);
     }
 
     public void setBlurV(float blurV) {
@@ -184,8 +251,9 @@
     }
 
     /**
-     * Reloads the full image at the new surface size, then builds the blurred mask in the same
-     * steps as loadMaskTexture, but without deleting the previous mask texture first.
+     * Reloads the full image at the new surface size and records its aspect ratio for the focus
+     * band, then builds the blurred mask in the same steps as loadMaskTexture, but without deleting
+     * the previous mask texture first.
      */
     @Override
     public void onSizeChanged(int surfaceWidth, int surfaceHeight) {
@@ -193,6 +261,8 @@
         Bitmap bitmapOriginal = BitmapIO.readBitmap2(this.getImageUri(), surfaceWidth, surfaceHeight);
         if (bitmapOriginal != null) {
             this.inputTexture = OpenGLUtils.loadTexture(bitmapOriginal);
+            // keep the band's width the same in pixels whatever its angle
+            this.aspectV = bitmapOriginal.getWidth() / (float) bitmapOriginal.getHeight();
             bitmapOriginal.recycle();
         }
 
